When no tournament is chosen, or the chosen one does not exist in the selected season, the squad state silently uses the season's first tournament for requests, but never says which one by name. Expose that tournament's name so the screen can label the statistics correctly.

`seasonSelection` looks for `selectedTournamentName` among the tournaments of the selected season and falls back to the first one. The result carries only the `id` and the `tournamentIds`, so the name of the tournament that was resolved is lost in a local variable. A screen that wants a label can only read `selectedTournamentName`, which is the raw choice and not the result of the fallback.

Take a selected season with "League" (id "10") and "Cup" (id "20"). With `selectedTournamentName` null, `seasonSelection.id` is "10" today while the raw name is still null. If the name is "Super Cup", left over from another season, the id is again "10" but the raw name says "Super Cup", which is simply wrong as a label. With the new `activeTournamentName`, both cases give "League", and choosing "Cup" gives "Cup" with id "20".

I could put the name into `SeasonTournamentSelection`, but that is a data class, so another field would take part in equality and could upset code that compares selections. A property on the state avoids this. The lookup moves into a private `selectedTournament`, which both `seasonSelection` and the new property read, so the id and the name cannot drift apart. I leave the types of the two private helpers inferred, because they follow directly from `selectedSeason?.tournaments`. Writing the fallback into `selectedTournamentName` itself would blur the difference between a user's choice and a default.

When no seasons are loaded, or the season has no tournaments, the id stays an empty string and the new name is null, so a label has to handle null. The view model builds its initial state from `buttonType` and `teamId` alone, and that keeps working because the constructor does not change. Tests should pin down the null choice, the stale choice, a valid second tournament and the empty season, each time checking the id and the name together.

@@ -48,6 +48,12 @@
     private val selectedSeason: SeasonDataModel?
         get() = seasons?.find { it.name == selectedSeasonName } ?: seasons?.firstOrNull()
 
+    private val seasonTournaments
+        get() = selectedSeason?.tournaments.orEmpty()
+
+    private val selectedTournament
+        get() = seasonTournaments.find { it.name == selectedTournamentName } ?: seasonTournaments.firstOrNull()
+
     /**
      * The newest season (or year) comes first, so nothing selected or the first entry selected
      * means the current one.
@@ -60,11 +66,17 @@
 
     /** The selected tournament of the selected season (or its first) and all tournaments of that season. */
     val seasonSelection: SeasonTournamentSelection
-        get() {
-            val tournaments = selectedSeason?.tournaments.orEmpty()
-            val selected = tournaments.find { it.name == selectedTournamentName } ?: tournaments.firstOrNull()
-            return SeasonTournamentSelection(id = selected?.id.orEmpty(), tournamentIds = tournaments.map { it.id })
-        }
+        get() = SeasonTournamentSelection(
+            id = selectedTournament?.id.orEmpty(),
+            tournamentIds = seasonTournaments.map { it.id },
+        )
+
+    /**
+     * The name of the tournament [seasonSelection] stands for, which is the season's first one when the
+     * chosen name is missing or belongs to another season. Null while there are no tournaments.
+     */
+    val activeTournamentName: String?
+        get() = selectedTournament?.name
 
     val statistics: SeasonTournamentSelection get() = seasonSelection
 
